The test helpers `texts` and `clickInDialog` each carry their own recursive descent through the view tree, and only one of them skips hidden views. That difference is easy to miss and easy to break when one copy is changed. The traversal should be defined once, with the treatment of hidden views plain at each use, and both helpers must behave exactly as they do today.

`texts` and the local `find` inside `clickInDialog` do the same job in two shapes. Both start at a view, look at it, and go through the children of a `ViewGroup` by index from 0 until `childCount`. One collects the non-empty strings of every `TextView`, the other stops at the first `TextView` whose text equals a label. The recursion is tangled up with the question being asked, so a reader has to work through a `when` and a nested safe-call expression to see that the order of visiting is the same.

They differ in one respect that matters. `texts` returns an empty list for any view that is not `VISIBLE`, which also cuts off everything beneath it, while `find` never looks at visibility. Take a visible layout holding a visible text "Cancel" and a `GONE` group that contains a visible text "OK". `texts` gives a list with only "Cancel", yet `clickInDialog("OK")` finds the button in the hidden group and clicks it. I want to keep both results, because a stricter click could change what an existing screen test does, but the difference ought to be legible.

I settle on one private function that yields views lazily, parent before children, and takes a predicate saying whether to enter a view at all. `texts` passes the visibility check; `clickInDialog` passes nothing and says in its comment that hidden views count too. The predicate has to act during the walk. Filtering a flat list of views by their own visibility afterwards would be wrong: the "OK" text in the example is itself `VISIBLE`, so it would survive the filter and `texts` would return both strings. Searching the output of `texts` from `clickInDialog` is no use either, since strings cannot be clicked and hidden labels would already be gone.

With the shared walk the example gives the same answers. For `texts` the `GONE` group is refused, so neither it nor its child is yielded, and only "Cancel" remains. For the click every view is entered and "OK" is matched. A root that is itself hidden yields nothing, hence an empty list as before. With two equal labels the first in depth-first order still wins, because the sequence visits in that order and stops at the first match. I use `firstOrNull` followed by `!!` instead of `first`, so a missing label still fails with a `NullPointerException` rather than a different exception type. No signature changes, so the tests that use these helpers need no adjustment.

If a test is to pin this down, that small layout is the right fixture: `texts` must leave out the visible child of the hidden group and any empty text, and keep the order of the rest. A dialog with the same content should still accept a click on the hidden label, and a label that occurs nowhere should still throw.

@@ -133,15 +133,27 @@
 }
 
 /**
- * Walks the view tree depth first and skips any view that is not VISIBLE along with its children;
+ * The view and everything below it, depth first and parents before children. A view that enter
+ * refuses is left out along with its children.
+ */
+private fun viewsIn(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (enter(root)) {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i), enter))
+        }
+    }
+}
+
+/**
+ * Reads the view tree depth first and skips any view that is not VISIBLE along with its children;
  * empty texts are dropped.
  */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View): List<String> = viewsIn(view) { it.visibility == View.VISIBLE }
+    .filterIsInstance<TextView>()
+    .map { it.text.toString() }
+    .filter { it.isNotEmpty() }
+    .toList()
 
 /**
  * A dismissed dialog counts as none, so dialogTexts then returns an empty list.
@@ -152,12 +164,12 @@
 
 fun clickInDialog(label: String) {
     shadowOf(Looper.getMainLooper()).idle()
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    // Clicks the first TextView, depth first, whose text equals the label; throws if no dialog is
-    // showing or no view has the label. Idling before lets the dialog show, and idling after runs
-    // the work the click posts.
-    find(latestDialog()!!.window!!.decorView)!!.performClick()
+    // Clicks the first TextView, depth first, whose text equals the label, hidden views included;
+    // throws if no dialog is showing or no view has the label. Idling before lets the dialog show,
+    // and idling after runs the work the click posts.
+    viewsIn(latestDialog()!!.window!!.decorView)
+        .firstOrNull { it is TextView && it.text.toString() == label }!!
+        .performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
